The launch map keeps pulling the camera back to the user's position, so anyone who drags it to look at a nearby street loses the spot almost at once. Meanwhile the screen runs its own location client, but the options prepared for it never reach it and its fixes are ignored. We want the map to centre on the user when a position is known, stay put while they look around, and return by itself a short while after the last touch. Small position jitter should not nudge the map, and returning to the screen should show the user's position again.

The camera behaviour comes from setLocationStyle. It sets the fill colour, icon and stroke colour of MyLocationStyle and then enables my-location, but it never chooses a location type. The default type in the map SDK is the continuous one that rotates the marker and also moves the camera to it on every position update. So the drag is undone by the next update, and nothing in this class can tell the SDK to wait.

The second half of the problem is in the location client. initMap fills in an AMapLocationClientOption with repeated fixes, no cache and an interval of loopGpsDuration, and the function ends there without handing the option to locationClient. The client therefore runs on its defaults. onResume calls startLocation, yet this class attaches no listener at that point, and onPause clears whatever listener there is. The client works for the whole time the screen is up and its result goes nowhere in these lines.

These two gaps fit together. If the SDK stops moving the camera, something else has to do it, and the client that is already created, started and stopped with the screen is the natural source. I switch the marker to LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER, which keeps the rotating marker that follows the device but leaves the camera alone, and let the fixes from locationClient drive the camera.

I consider listening to the map's own position changes instead. That would leave the client running for nothing and its option still unapplied, so I would be adding a third path beside two half-used ones. I also consider toggling the style between the centring and non-centring types on touch, but that means rebuilding and reapplying the style each time, and LaunchSportFragment calls setLocationStyle itself, so a call from there could silently switch centring back on while the user is dragging. Keeping the style constant and the decision separate avoids that.

The decision itself goes into a small class, MapFollowState, which knows the last accepted position and whether the camera should follow. It touches no map, view or handler. The fragment asks it what to do with a fix and performs the camera move. That keeps the rules in one place and makes them testable without building a fragment, since the only library pieces involved are LatLng and the distance calculation.

For jitter I want a rule that does not depend on one fixed accuracy limit. A hard cap would reject everything in a building where every fix is coarse. Instead a fix counts as movement only when its distance from the last accepted position is at least the larger of its own accuracy radius and five metres. The comparison is with the last accepted position and not the last received one, so a slow walk adds up and eventually moves the map.

Take an accepted position at latitude 39.9000, longitude 116.4000. A new fix at 39.9001 on the same longitude is about 11 metres away. With an accuracy of 20 metres it is ignored, because 11 is below 20. With an accuracy of 8 metres it is accepted, because 11 is above 8, and the camera moves there if following is on. Under the present lines neither fix reaches any code here, and the SDK recentres on its own updates regardless of accuracy.

Now take a drag whose last touch event comes three seconds after it began. Today the camera goes back on the next position update, possibly while the finger is still down. With the new behaviour every touch event stops following and restarts an eight second countdown, so the map returns eleven seconds after the drag began. Fixes that arrive in between still update the remembered position, which means the return goes to where the user is now, not where they were when they started looking.

Restarting the countdown on every touch event, rather than starting it when the finger lifts, means I do not depend on receiving an up or cancel event. The cost is that a plain tap also holds the camera for eight seconds, and that a perfectly still finger could see the map return beneath it. Both seem acceptable. The return uses a camera update that changes only the centre, so a zoom level the user has pinched to survives.

The countdown shares the existing handler, and that has a trap. invisible() removes every message, including a pending countdown, so a user who drags and then leaves would come back to a map that never follows again. visible() therefore has to resume following, and it jumps straight to the known position without animation. handleMessage removes only messages with the same what-code, so the countdown and the GPS loop do not cancel each other. I use 101 for the new code to keep clear of small numbers that a subclass may post on the same handler; that still has to be checked.

View recreation needs care too. onActivityCreated calls initMap, and if the same fragment instance gets a second view, the remembered position outlives the first map. The next fix could then be within a few metres of it and be ignored, leaving the fresh map wherever it opens. So initMap finishes by resuming following, which centres the new map on the known position when there is one and does nothing on the very first run.

Failed fixes are simply skipped. The client reports problems such as a missing permission through an error code on the location object, and such an object has no usable coordinates. I accept only LOCATION_SUCCESS, which leaves the camera and the remembered position as they were. The first accepted fix jumps and later ones animate, because gliding from the map's opening area to the user's city would only be distracting.

The listener is attached in onResume just before startLocation, mirroring the clearing in onPause. If a subclass puts its own listener on locationClient, the two may now interact, so that deserves a look in LaunchSportFragment and ZiLongLaunchSportFragment. Nothing I know of their calls into this class suggests they do. The public members keep their names and types, and setLocationStyle is still called with no arguments. Several comments become untrue and need rewording, notably the one saying that onResume does not restore the listener.

Tests should pin down MapFollowState first: the first fix is returned whatever its accuracy, the 11 metre example is ignored at 20 metres and returned at 8, and a fix during a pause is remembered but not returned, while resume hands back the latest one. Several small steps in one direction should eventually produce a move. On a device I would check dragging, pinching, leaving mid-drag and coming back, and opening the screen before location permission is granted. One known limit is that a badly wrong fix that lies further away than its own claimed accuracy still moves the map until a better one arrives.

@@ -4,8 +4,11 @@
  * builds the map and a main-looper handler. visible() posts the first loopGpsSign message, and
  * handleMessage refreshes gps_view and reposts itself every loopGpsDuration until invisible() or
  * onDestroy clears the queue. The lifecycle callbacks drive the map view and location client:
- * resume starts them, pause stops them, and destroy releases them. A LaunchSportEvent and a tap on
- * back_iv both lead to onLeftImageClick.
+ * resume starts them, pause stops them, and destroy releases them. Fixes from the location client
+ * move the map camera. Touching the map holds the camera still, and it goes back to the user once
+ * the map has been left alone for resumeFollowDuration or the screen becomes visible again.
+ * MapFollowState makes those decisions. A LaunchSportEvent and a tap on back_iv both lead to
+ * onLeftImageClick.
  */
 package app.sport.launch
 
@@ -18,13 +21,17 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CustomMapStyleOptions
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
 import com.google.android.material.tabs.TabLayout
 import com.xiaomi.wearable.app.WearableApplication
@@ -78,6 +85,33 @@
     var hasGps = false
 
     var handler: Handler? = null
+
+    /**
+     * What-code of the handler message that lets the camera follow the user again after a touch.
+     * It is well away from loopGpsSign because both share the handler.
+     */
+    private val resumeFollowSign = 101
+
+    /**
+     * Delay in milliseconds between the last touch on the map and the return to the user,
+     * 8 * 1000 = 8000 ms.
+     */
+    private val resumeFollowDuration = 8 * 1000L
+
+    /**
+     * Distance in meters below which a new fix never counts as movement, however accurate it is.
+     */
+    private val followMinDistance = 5f
+
+    /**
+     * Outlives the map view, so a recreated view can be centered on the last position at once.
+     */
+    private val followState = MapFollowState(followMinDistance)
+
+    /**
+     * Attached in onResume and cleared in onPause.
+     */
+    private val locationListener = AMapLocationListener { location -> onLocationFix(location) }
 
     /**
      * Applies style_common.data from the AMap directory if the file exists. Otherwise it copies
@@ -140,21 +174,76 @@
         locationOption.isLocationCacheEnable = false
         locationOption.interval = loopGpsDuration
         locationOption.isNeedAddress = true
+        locationClient?.setLocationOption(locationOption)
+        map?.setOnMapTouchListener { suspendFollowing() }
+        // A position kept from an earlier view would make the next nearby fix look like jitter,
+        // so the new map has to be centered on it here.
+        resumeFollowing(false)
     }
 
     abstract fun initSubViews()
 
     /**
      * Needs an attached context, since context!! throws otherwise. Enabling my-location shows the
-     * marker with this icon and the position_style colors.
+     * marker with this icon and the position_style colors. The marker follows and rotates with the
+     * device but never moves the camera, which is left to onLocationFix.
      */
     fun setLocationStyle() {
         val myLocationStyle = MyLocationStyle()
         myLocationStyle.radiusFillColor(ContextCompat.getColor(context!!, R.color.position_style))
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_style))
         myLocationStyle.strokeColor(ContextCompat.getColor(context!!, R.color.position_style))
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
         map?.setMyLocationStyle(myLocationStyle)
         map?.isMyLocationEnabled = true
+    }
+
+    /**
+     * Failed fixes, such as those without location permission, carry an error code and no usable
+     * coordinates, so they are skipped. The first position jumps into place and later ones glide.
+     */
+    private fun onLocationFix(location: AMapLocation?) {
+        if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return
+        }
+        val isFirstFix = followState.position == null
+        val target = followState.onFix(LatLng(location.latitude, location.longitude), location.accuracy)
+        if (target != null) {
+            centerMap(target, !isFirstFix)
+        }
+    }
+
+    /**
+     * Runs for every touch event on the map. Each one restarts the countdown, so the camera holds
+     * still for resumeFollowDuration after the last of them.
+     */
+    private fun suspendFollowing() {
+        followState.pause()
+        handler?.removeMessages(resumeFollowSign)
+        handler?.sendEmptyMessageDelayed(resumeFollowSign, resumeFollowDuration)
+    }
+
+    /**
+     * Lets the camera follow again and brings it back to the last position, if there is one.
+     */
+    private fun resumeFollowing(animate: Boolean) {
+        handler?.removeMessages(resumeFollowSign)
+        val target = followState.resume()
+        if (target != null) {
+            centerMap(target, animate)
+        }
+    }
+
+    /**
+     * Changes only the center, so a zoom level chosen by the user is kept.
+     */
+    private fun centerMap(target: LatLng, animate: Boolean) {
+        val cameraUpdate = CameraUpdateFactory.changeLatLng(target)
+        if (animate) {
+            map?.animateCamera(cameraUpdate)
+        } else {
+            map?.moveCamera(cameraUpdate)
+        }
     }
 
     /**
@@ -178,6 +267,7 @@
     override fun handleMessage(msg: Message): Boolean {
         handler?.removeMessages(msg.what)
         when (msg.what) {
+            resumeFollowSign -> resumeFollowing(true)
             loopGpsSign -> {
                 updateGpsSignal()
                 handler?.sendEmptyMessageDelayed(loopGpsSign, loopGpsDuration)
@@ -191,8 +281,9 @@
     }
 
     /**
-     * Clears every pending message, which stops the GPS loop while hidden. visible() starts it
-     * again.
+     * Clears every pending message, which stops the GPS loop while hidden. It also drops a pending
+     * return of the camera to the user. visible() starts the loop again and makes up for the lost
+     * return.
      */
     override fun invisible() {
         super.invisible()
@@ -214,8 +305,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initMap(savedInstanceState)
-        // Created after initMap. Until then handler is null, so visible() and invisible() do
-        // nothing.
+        // Created after initMap. Until then handler is null, so visible() starts no GPS loop and
+        // invisible() has nothing to clear.
         handler = Handler(Looper.getMainLooper(), this)
     }
 
@@ -241,7 +332,8 @@
     }
 
     /**
-     * onResume only calls startLocation again and does not restore the cleared listener.
+     * The listener is cleared along with the stop, so no late fix moves a paused map. onResume
+     * attaches it again.
      */
     override fun onPause() {
         super.onPause()
@@ -250,9 +342,13 @@
         locationClient?.setLocationListener(null)
     }
 
+    /**
+     * The listener goes on before the start so that the first fix is not missed.
+     */
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
+        locationClient?.setLocationListener(locationListener)
         locationClient?.startLocation()
     }
 
@@ -272,8 +368,63 @@
         }
     }
 
+    /**
+     * Starts the GPS loop. Following is resumed as well, because invisible() may have dropped the
+     * message that would have done it, and a dragged map should reopen on the user.
+     */
     override fun visible() {
         super.visible()
         handler?.sendEmptyMessageDelayed(loopGpsSign, loopGpsDuration)
+        resumeFollowing(false)
     }
 }
+
+/**
+ * Decides where the camera of the launch map should go. It keeps the last accepted position and
+ * whether the camera follows it, and leaves the actual camera moves and all timing to the
+ * fragment.
+ */
+internal class MapFollowState(private val minDistance: Float) {
+
+    /**
+     * The last fix that counted as movement, or null before the first one.
+     */
+    var position: LatLng? = null
+        private set
+
+    /**
+     * False while the user is looking around on the map.
+     */
+    var isFollowing = true
+        private set
+
+    /**
+     * Returns the point the camera should move to, or null if it should stay. The first fix is
+     * always accepted. A later one has to be at least its own accuracy radius, and never less than
+     * minDistance, away from the last accepted position. Comparing with the accepted position lets
+     * many small steps add up to a move. While paused, the position is still updated.
+     */
+    fun onFix(fix: LatLng, accuracy: Float): LatLng? {
+        val previous = position
+        if (previous != null) {
+            val distance = AMapUtils.calculateLineDistance(previous, fix)
+            if (distance < maxOf(accuracy, minDistance)) {
+                return null
+            }
+        }
+        position = fix
+        return if (isFollowing) fix else null
+    }
+
+    fun pause() {
+        isFollowing = false
+    }
+
+    /**
+     * Returns the position to go back to, or null if no fix has been accepted yet.
+     */
+    fun resume(): LatLng? {
+        isFollowing = true
+        return position
+    }
+}
